The pager that sizes itself to its tallest child gets this wrong in several wrap-content layouts. It can come out taller than the space its parent allows. It ignores its own padding, so pages lose height and are measured wider than the room they have. Inside a parent that sets no height limit, such as a scrolling container, it does not follow its children at all. We want the height to fit the tallest page plus padding in all these cases, within the parent's limit, and still leave the 100dp screen reserve. Exact heights must behave as today.

Today onMeasure takes over only when the height mode is AT_MOST. It measures every child with the pager's own width spec and an unbounded height, keeps the largest result, caps it at screenHeight - reservedHeight, and hands the superclass an EXACTLY spec of that size. Three facts never enter that calculation: the size carried by the AT_MOST spec, the pager's padding, and the possibility that the parent sets no limit at all.

The ignored size is the clearest fault. AT_MOST means the parent offers a certain height and no more, yet the code reads only the mode. With a 2000px screen and a 300px reserve the cap is 1700. If the parent offers 1200 and the tallest child wants 1800, the pager currently fixes itself at 1700, which is 500 more than it was given, so its lower part probably ends up clipped or under a sibling. Taking the smaller of the screen cap and the offered size gives 1200. When the parent offers 1700 or more, the screen cap still decides and the result stays 1700.

Padding goes wrong in both directions. A tallest child of 900 with 20px of padding above and below gives a pager of 900 today, which leaves 860 for the page once the padding is taken out. Adding the vertical padding before the cap gives 940. Horizontally, a pager 1080 wide with 30px on each side measures its children at 1080 when a page really has 1020. Text that wraps at 1020 may fit on fewer lines at 1080, so the height reported is too small even before vertical padding matters. I derive the child width with getChildMeasureSpec, passing the horizontal padding and MATCH_PARENT. For EXACTLY and AT_MOST widths that keeps the mode and subtracts the padding, so a pager without padding measures its children exactly as before.

The unbounded case is a matter of the condition. An UNSPECIFIED height currently goes straight to the superclass, where the usual pager measure does not look at content and probably settles on zero. The loop already asks each child for its natural height, so nothing new is needed to answer the question; the branch just has to run for every mode except EXACTLY. For a child of 900 and no padding, the pager then becomes 900 high inside a scrolling parent.

I considered dropping the screen cap when the parent is unbounded, since a scrolling parent could hold a taller pager. I am keeping it, because the reserve is the rule this class exists to enforce, and a pager that obeys it in one container and not in another would be hard to predict. The size field of an UNSPECIFIED spec is not a limit, so it must not take part in the minimum. That makes the limit depend on the mode, and I would rather put it in a small private method than stretch the one-line minimum in onMeasure.

One edge case shifts slightly: a pager with no children and some padding measures to its padding instead of zero under AT_MOST, which is what a wrap-content view normally does. The stored screenHeight and reservedHeight keep their meaning and remain the only source of the screen cap. The comments that say only AT_MOST is handled, that children get the pager's own width spec, and that 1700 is the outcome for the 1800 child all need to follow the new behaviour.

A test should set the two size fields to 2000 and 300 and pin a few results with fixed-height children: 1200 for an 1800 child under AT_MOST 1200, 1700 for the same child under a larger offer and under UNSPECIFIED, and 940 for the 900 child with 20px of padding at top and bottom. It should also check that a child sees a width of 1020 in the padded example, and that an EXACTLY height comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures a pager whose height follows its tallest child, capped so that 100dp of the screen
  * stays free. initSizes runs from the constructor and stores the screen height and that reserve.
- * onMeasure uses them only under an AT_MOST height spec; any other mode goes to the normal pager
- * measure unchanged.
+ * onMeasure uses them under AT_MOST and UNSPECIFIED height specs; AT_MOST also limits the pager
+ * to the height its parent offers. The pager's padding counts towards its height and narrows the
+ * width its children get. An EXACTLY height goes to the normal pager measure unchanged.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -15,7 +16,7 @@
 import unnamed.DisplayUtils2;
 
 /**
- * 可自适应高度的 ViewPager, 目前只适配 WRAP_CONTENT 高度场景
+ * 可自适应高度的 ViewPager, 适配 WRAP_CONTENT 以及父布局不限高 (如 ScrollView) 的高度场景
  */
 public class WrapperHeightViewPager extends JKViewPager {
 
@@ -38,29 +39,45 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST 时按子 View 的最大高度计算
-        if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        // 高度非 EXACTLY 时按子 View 的最大高度计算
+        if(View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
             int maxChildHeight = 0;
             for(int index = 0; index < getChildCount(); index++) {
                 View childView = getChildAt(index);
                 if(childView == null) {
                     continue;
                 }
-                // Each child is measured with the pager's own width spec and an unbounded height,
-                // so it reports its full natural height.
-                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Each child is measured with the width left inside the pager's padding and an
+                // unbounded height, so it reports its full natural height.
+                childView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int childHeight = childView.getMeasuredHeight();
                 if(childHeight > maxChildHeight) {
                     maxChildHeight = childHeight;
                 }
             }
             // 设置最大值
-            int desiredHeight = Math.min(maxChildHeight, screenHeight - reservedHeight);
-            // Example: with a 2000px screen where 100dp converts to 300px, the cap is 1700.
-            // Children of 400 and 1800 give 1700, while children of 400 and 900 give 900. The
-            // EXACTLY spec then fixes the pager at that height.
+            int contentHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+            int desiredHeight = limitHeight(contentHeight, heightMeasureSpec);
+            // Example: with a 2000px screen where 100dp converts to 300px, the screen cap is 1700.
+            // Without padding, children of 400 and 1800 give 1700, or 1200 if the parent offers
+            // only 1200. Children of 400 and 900 give 900, and 940 with 20px of padding at top
+            // and bottom. The EXACTLY spec then fixes the pager at that height.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 限制高度: 屏幕始终预留 reservedHeight, AT_MOST 时不超过父布局给出的高度
+     */
+    private int limitHeight(int contentHeight, int heightMeasureSpec) {
+        int maxHeight = screenHeight - reservedHeight;
+        // The size of an UNSPECIFIED spec is no limit, so only AT_MOST lowers the cap.
+        if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
 }
